Records that get stored before the server time offset is known carry a servicetime that is just the device clock minus one millisecond. When the stored rows are later checked and uploaded, they go out with that wrong value, so the tracking server gets misleading times for exactly the logs written while the connection was bad. Stored normal and error records should reach the server with a properly corrected servicetime. Records that already have a correct one should be sent at once and unchanged. If the server time cannot be obtained, the uncorrected records should stay stored for a later check.

The header comment promises that the server time offset is fetched before the first send so that each record's servicetime can be corrected. The two check methods do not keep that promise. They read the stored rows and go straight into chunking and uploading, with no look at `WXTrackClient.timeDiff` and no look at what servicetime a row holds.

The wrong value comes from how a record is built. It gets `time_ms + WXTrackClient.timeDiff`, and the comment there says that timeDiff is -1 until an offset has been fetched, which leaves servicetime one less than time_ms until `updateServiceTime` recomputes it. A record that ends up in the table before that happens, most likely because the time request itself failed, keeps the raw value in its stored JSON text. Nothing on the stored path repairs it.

Take a row with time_ms 1,000,000 that was stored while timeDiff was -1. Its text says servicetime 999,999. Today a check uploads that 999,999, and a "200" reply then leads to the row being deleted, so the wrong time is final. If the real offset is 300, the server should get 1,000,300. With the new code the row waits for the offset, is restamped to 1,000,300 just before sending, and only then can be deleted.

A second row with the same time_ms but servicetime 1,000,300 was stored after an offset was known. It must go out exactly as it is. The offset that held when it was written is the best one for it, and replacing it with a newer one would gain nothing and could make it worse if the device clock has moved since. So I want to correct only the rows that need it, not restamp everything that comes out of storage.

That means I need a way to recognise an uncorrected row from its own text, because the stored format should not change. Rows already on devices have no extra marker, and a new field would also reach the server. The value itself is enough: servicetime equal to time_ms minus one is what an unknown offset produces. A genuine offset of exactly -1 looks the same, but then recomputing is harmless, since it only moves the value by the difference between two measured offsets.

For the comparison I use `optLong`, so a record with missing fields does not throw. If both servicetime and time_ms are absent, the test compares 0 with -1 and says no. If only servicetime is absent, it compares 0 with a large number and also says no. Such partial records keep being uploaded as they are today. A row whose text is not valid JSON also counts as not needing correction, so it follows the ordinary path, where the parse failure is dealt with as before.

In each check method I split the rows into two lists. While timeDiff is still -1, uncorrected rows go into one that waits, and everything else goes into one that is sent right away. Once an offset is known, nothing has to wait and all rows go out together in their read order. The alternative is to hold every row whenever the offset is unknown. That is shorter, but a failed time request would then keep back good rows that can be sent today, and I don't want that loss.

The chunk loops need no rework for this. They take a list and walk it, so they can become the body of a private method per table that accepts whichever list is due. An empty list gives a size of 0, which divides evenly by `Log_Amount` and yields zero chunks, so no empty request is made. With 23 rows of which 3 are waiting, the 20 ready rows take the first branch as two chunks of ten, and the 3 others follow as one chunk after the offset arrives.

The waiting rows need a time request of their own. I use the same reply handling the class needs everywhere for this: on "200" the offset becomes the server time minus the local clock, and then the upload runs. On any other code, or on an error, nothing is uploaded and nothing is written. The rows were never removed from their table, so the next check finds them again; adding them back would only create duplicates.

I considered having the check method simply call itself again once the offset has arrived. That would read the table a second time, and if the measured offset happened to be -1 it would request the time over and over. Passing the already read rows into a callback avoids both problems, because the upload then runs once whatever the value is.

The restamping belongs in `uploadLogList`, behind its `fromstore` flag. Every stored chunk of either type passes through there, so one loop before `TrackTransition` covers both tables and both ways of getting there: rows that waited, and uncorrected rows found when the offset was already known. Batches straight from memory have `fromstore` false and are left alone. Only the array in memory changes. The stored text stays uncorrected, so if the upload fails, a later check recognises the row again and corrects it again.

There are limits I accept. The offset is measured now but applied to a time_ms taken from the clock back then, so if the user changed the device clock in between, the result is off by that amount; no better information is stored. `WXApp` runs the error check and then the normal check, so if both tables hold uncorrected rows, two time requests can go out. Each sets nearly the same offset, so that costs one small request and nothing else. A second check started before the reply could also send the waiting rows twice, which overlapping checks can probably already do during a slow upload.

The public methods keep their signatures and still return without waiting for the network, so `WXApp` needs no change. What a caller can notice is that uncorrected rows leave a little later, after one time request, and do not leave at all when that request fails. The comments that describe the check methods and the upload method need to say so, and the note beside the servicetime calculation should mention that the stored path now depends on that -1.

A test should pin down four things with a faked client. With timeDiff at -1 and a stored row of 1,000,000 and 999,999, a time reply giving an offset of 300 leads to an upload carrying 1,000,300. The same row with a failing time request leads to no upload and no delete. A row already holding 1,000,300 is sent immediately with that value and without any time request. And with the offset known beforehand, the uncorrected row is repaired without a new time request, for the normal and the error table alike.

@@ -4,7 +4,8 @@
  * have built up; errors are sent one at a time. Before the first send, the server time offset is
  * fetched so each record's servicetime can be corrected. Records that fail to send are stored in
  * the LogNormalDao or LogErrorDao tables. The two check methods read those stored rows back,
- * upload them in chunks of ten, and delete them by id on success.
+ * upload them in chunks of ten, and delete them by id on success. Rows that were stored before
+ * the offset was known wait until it has been fetched and are sent with a corrected servicetime.
  */
 package cn.wx.rtcs.utils;
 
@@ -69,13 +70,31 @@
      * 查询数据库，检测需要上传的日志并上传
      */
     public synchronized void checkUploadLogNormal(Context context) {
-        // Stored rows are sent in chunks of Log_Amount, with one request per chunk, all started
-        // without waiting for one another.
+        // Rows stamped without a server time offset wait until one has been fetched; all other
+        // rows are sent right away.
         LogNormalDao logNormalDao = new LogNormalDao(context);
         List<LogNormalBean> list = logNormalDao.queryAllNoUpload();
         if (list == null || list.size() == 0) {
             return;
         }
+        List<LogNormalBean> ready = new ArrayList<>();
+        List<LogNormalBean> waiting = new ArrayList<>();
+        for (LogNormalBean bean : list) {
+            if (WXTrackClient.timeDiff == -1 && lacksServerTime(bean.getLog())) {
+                waiting.add(bean);
+            } else {
+                ready.add(bean);
+            }
+        }
+        uploadStoredNormal(ready);
+        if (waiting.size() > 0) {
+            uploadAfterTimeDiff(() -> uploadStoredNormal(waiting));
+        }
+    }
+
+    private void uploadStoredNormal(List<LogNormalBean> list) {
+        // Rows are sent in chunks of Log_Amount, with one request per chunk, all started without
+        // waiting for one another. An empty list sends nothing.
         // For example, 23 stored rows give oushu 2 and jishu 3, so the else branch sends rows 0–9,
         // 10–19 and then 20–22. Exactly 20 rows take the first branch and send two chunks of 10.
         int oushu = 0;
@@ -137,6 +156,22 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        List<LogErroeBean> ready = new ArrayList<>();
+        List<LogErroeBean> waiting = new ArrayList<>();
+        for (LogErroeBean bean : list) {
+            if (WXTrackClient.timeDiff == -1 && lacksServerTime(bean.getLog())) {
+                waiting.add(bean);
+            } else {
+                ready.add(bean);
+            }
+        }
+        uploadStoredError(ready);
+        if (waiting.size() > 0) {
+            uploadAfterTimeDiff(() -> uploadStoredError(waiting));
+        }
+    }
+
+    private void uploadStoredError(List<LogErroeBean> list) {
         int oushu = 0;
         int jishu = 0;
         if (list.size() % Log_Amount == 0) {
@@ -362,10 +397,45 @@
     }
 
     /**
-     * Batch version of uploadLog. With fromstore=true, success deletes the given row ids. With
-     * fromstore=false, id may be null and a failure stores each array element as a new row.
+     * Fetches the server time offset and then runs the upload of stored rows. If the offset cannot
+     * be fetched, the upload is skipped and the rows stay stored for a later check.
+     */
+    private void uploadAfterTimeDiff(Runnable upload) {
+        WXTrackClient.TrackDatetime().subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resultSnapBeanStr -> {
+                    ResultSnapBean resultSuccessBean = JSON.parseObject(resultSnapBeanStr, ResultSnapBean.class);
+                    switch (resultSuccessBean.getCode()) {
+                        case "200":
+                            WXTrackClient.timeDiff = Long.parseLong(resultSuccessBean.getData()) - System.currentTimeMillis();
+                            upload.run();
+                            break;
+                        default:
+                            // The rows were never removed, so nothing has to be written back.
+                            break;
+                    }
+                }, throwable -> throwable.printStackTrace());
+    }
+
+    /**
+     * Batch version of uploadLog. With fromstore=true, records still lacking the server time offset
+     * are corrected before sending, and success deletes the given row ids. With fromstore=false,
+     * id may be null and a failure stores each array element as a new row.
      */
     private void uploadLogList(boolean fromstore, int type, JSONArray jsonArray, List<Integer> id) {
+        if (fromstore) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    JSONObject stored = jsonArray.getJSONObject(i);
+                    if (lacksServerTime(stored)) {
+                        updateServiceTime(stored);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         WXTrackClient.TrackTransition(jsonArray.toString())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -456,12 +526,31 @@
             jsonObject.put("user_name", WXClient.getInstance().name);
             // servicetime = local time_ms + timeDiff. For example, time_ms 1,000,000 with timeDiff
             // 300 gives 1,000,300. While timeDiff is still -1, this value is one less than time_ms
-            // until updateServiceTime recomputes it.
+            // until updateServiceTime recomputes it; lacksServerTime recognises stored rows by it.
             jsonObject.put("servicetime", time_ms + WXTrackClient.timeDiff);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Tells whether a record was stamped while timeDiff was still -1. Records with missing fields
+     * do not count.
+     */
+    private static boolean lacksServerTime(JSONObject jsonObject) {
+        return jsonObject.optLong("servicetime") == jsonObject.optLong("time_ms") - 1;
+    }
+
+    /**
+     * Same test for the stored text of a record; text that is not valid JSON does not count.
+     */
+    private static boolean lacksServerTime(String log) {
+        try {
+            return lacksServerTime(new JSONObject(log));
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
